When one of the five values handed to a provisioning log record is rejected while it is being wrapped, the exception does not say which field or which record code was at fault. Such failures should name both and keep the original cause.

The protected constructor passes the record code to the parent and then wraps each of the five values in turn: two in NumberLogFieldType, two in IdLogFieldType and the message in StringLogFieldType. If one of these wrappers rejects its input, the exception goes straight out of the subclass constructor. The ID wrapper probably checks the format of the ID, and the number wrapper may reject some numbers. The message is whatever the field type wrote. It does not say whether accountId_pv000 or targetOrgId_pv000 failed, or which record code was being built. Two ID fields of the same type make this worse, because the message reads the same for both. Subclasses such as ProvisioningQueueLogRecord and XiProvisioningLogRecord all reach this constructor, so the gap affects every provisioning record.

One option is to give each wrapper its own try/catch. With five fields that repeats the same catch five times. Instead I keep one try block around the five assignments and a local that holds the name of the field being wrapped. The name changes just before each assignment. The single catch then rethrows through a small static helper that builds the message. Java accepts the final field assignments inside the try, because the catch always throws, so every field is definitely assigned when the try statement ends.

I catch only IllegalArgumentException and rethrow the same type with the original exception as the cause. Callers that already catch IllegalArgumentException keep working, and NumberFormatException is a subclass, so it is covered too. Other runtime exceptions pass through unchanged, as they do today. Valid input takes exactly the same path and builds the same fields. getLogFields and getRawLogFields are untouched. I leave the rejected value out of the message because it may be an account identifier.

Example: if IdLogFieldType rejects the account ID with message m, today the caller sees an IllegalArgumentException whose message is just m. Afterwards it reads "Log record <code> rejected value for field accountId_pv000: m", and m's exception is the cause. The same bad value given as the target org ID would name targetOrgId_pv000. A test should build a record with one bad ID in each ID slot and check the field name, the record code and the cause.

@@ -37,11 +37,23 @@
 	protected ProvisioningLogRecord(String logRecordCode, Number runTime_pv000, Number cpuTime_pv000, String accountId_pv000, String targetOrgId_pv000, String message_pv000)
 	{
 		super(logRecordCode);
-		this.runTime_pv000 = new NumberLogFieldType(runTime_pv000);
-		this.cpuTime_pv000 = new NumberLogFieldType(cpuTime_pv000);
-		this.accountId_pv000 = new IdLogFieldType(accountId_pv000);
-		this.targetOrgId_pv000 = new IdLogFieldType(targetOrgId_pv000);
-		this.message_pv000 = new StringLogFieldType(message_pv000);
+		String field = "runTime_pv000";
+		try
+		{
+			this.runTime_pv000 = new NumberLogFieldType(runTime_pv000);
+			field = "cpuTime_pv000";
+			this.cpuTime_pv000 = new NumberLogFieldType(cpuTime_pv000);
+			field = "accountId_pv000";
+			this.accountId_pv000 = new IdLogFieldType(accountId_pv000);
+			field = "targetOrgId_pv000";
+			this.targetOrgId_pv000 = new IdLogFieldType(targetOrgId_pv000);
+			field = "message_pv000";
+			this.message_pv000 = new StringLogFieldType(message_pv000);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw fieldRejected(logRecordCode, field, e);
+		}
 	}
 
 	@Override
@@ -71,4 +83,9 @@
 		fields.add(message_pv000.getValue());
 		return fields;
 	}
+
+	private static IllegalArgumentException fieldRejected(String logRecordCode, String fieldName, IllegalArgumentException cause)
+	{
+		return new IllegalArgumentException("Log record " + logRecordCode + " rejected value for field " + fieldName + ": " + cause.getMessage(), cause);
+	}
 }
